A post caption shown without a header is always plain text. Its mentions, hashtags and URLs cannot be tapped, even though the caption's text state already carries a click action for each of them. Today the only way to get tappable entities is to turn the header on, which also puts a click on the whole text. Let a caller ask for a header-less caption whose mentions, hashtags and URLs are tappable, coloured as they are with a header, and with no click on the whole text. Existing captions and the playback button must behave as before.

The caption branch starts from ResourceProviderFactory.textOf(textState.caption) and then asks one question, whether withHeader is set. If it is, the text goes through MentionText, HashtagText and unFurledText, and ends in AnnotateText with TextEntityType.Whole and a click function. If it is not, the text reaches AnimatedTextContent exactly as it was built. So one flag decides two separate things: whether entities inside the caption react to taps, and whether the caption is treated as part of a header with a click on all of it.

That coupling is the cause of the gap. The TextState holds onMentionClick, onHashtagClick, onUrlClick and an optional hashtagColor, and none of them is read when withHeader is false. A screen that wants a compact caption without a header can fill in every one of those actions and still get inert text. Setting withHeader to true instead is no real workaround, because it also builds a PostCaptionHeaderLambda and adds the click over the whole text.

Take the caption "Lunch at @harbour #tapas" with withHeader false. Under the present lines textOf stays the plain provider, the branch is passed over, and the text is drawn with nothing to tap. With the new option set, the same caption goes through the three entity steps, so @harbour gets onMentionClick with the colour from resource 2131099925 and #tapas gets onHashtagClick. It still never reaches AnnotateText. With the option unset, the result is the plain provider, just as now.

I considered simply linking every caption that has no header. That would be less code, but it changes what current callers get: captions that are plain today would become coloured and tappable. Some of them may sit inside a larger tappable row where that would be unwelcome. An explicit opt-in is the safer choice, so I add a boolean field, linkWithoutHeader, which is off unless someone asks for it.

I also considered a general flag meaning that entities are linked, applied to both kinds of caption. Then a header caption with the flag off would have to mean something, and either it loses its links, which alters present behaviour, or the flag is silently overridden. Naming the option after the case it governs avoids that question. With a header the links are always there and the option is not consulted, because it sits in the else branch. The field comment says so.

The value has to arrive through a constructor, since the fields are final. The caption is created elsewhere with five arguments, ending in the two flags, and that call has to keep compiling and keep its result. I therefore leave the five-argument signature in place and have it delegate to a six-argument one with false. The playback constructor takes five arguments too, but no other constructor takes six, so the new overload cannot be confused with anything.

The playback constructor must also assign the new field, or the class does not compile. It sets false, with a short comment that playback has no caption to link. Nothing in the playback branch needs to read it, and the class comment states that this kind ignores it.

The entity steps should not exist twice. Copying them into a second branch would leave two places holding the 2131099925 and 2131099939 resource numbers and the fallback rule for a missing hashtag colour, and they would drift apart sooner or later. I move them into a private static method, linkEntities, which takes the text, the TextState and the composer. The header branch calls it where the chain stood and keeps the local name unFurledText, so what follows there reads the same. The order of the calls and their arguments is the same as before, which matters because composable calls are positional.

The colour fallback deserves its own example. When hashtagColor is null, the present header path uses new ThemeTokens.Color(2131099939), and when it is set, that token is passed on as it is. Since both forms now use the same method, a header-less linked caption with a null hashtagColor gets the same fallback, and one with a custom token gets that token. Hashtags therefore look the same with or without the header, which is what someone switching between the two would expect.

Group handling is the one delicate part. The new branch makes composable calls that the plain form does not, and withHeader or the new option could differ between two compositions at the same position. I open a replace group with its own key around the call in the new branch and follow it with r(false), the same pairing that surrounds the caption text with key -163670505. The helper opens no group of its own, so the header path keeps exactly the sequence of composer calls it has now. Whether the text components also open groups internally still has to be checked, but the extra group is harmless either way.

The handler stays out of the new form on purpose. The click over the whole text belongs to the header form, and adding it here would bring back the coupling I am trying to undo. If a surrounding row wants a tap for the rest of the caption, it can probably supply one itself. The final rendering does not change: all three forms reach the same AnimatedTextContent call, with the "post-caption" tag, weight 1.0f, and the colour and style from the TextState. The comment above it speaks of two paths, so it has to say three.

A test should pin down the combinations rather than only the new one. With withHeader false and the option off, by either constructor, no entity action is reachable. With it on, tapping a mention, a hashtag and a URL each runs its own action from the TextState, and tapping ordinary words runs nothing. With withHeader true, the outcome should be the same whether the option is on or off. One more case worth having flips the option between two compositions of the same caption and checks that the text switches cleanly both ways.

@@ -3,6 +3,11 @@
  * 0 renders a post caption from a TextState. Any other kind renders a playback icon button.
  * content and context hold different types per kind and are cast back inside invoke, so the
  * constructor used decides which casts succeed. Both branches return UnitValue.INSTANCE.
+ *
+ * A caption takes one of three forms. With a header, its mentions, hashtags and URLs are tappable
+ * and the whole text carries a click as well. Without a header it is plain text, unless
+ * linkWithoutHeader asks for tappable mentions, hashtags and URLs alone, with no click on the
+ * whole text. The playback kind ignores linkWithoutHeader.
  */
 package unnamed;
 
@@ -11,6 +16,9 @@
     public final Object content;
     public final boolean withHeader;
     public final boolean animated;
+    // Only read for a caption without a header, where it makes mentions, hashtags and URLs
+    // tappable. A caption with a header always has them tappable.
+    public final boolean linkWithoutHeader;
     public final Object context;
     public final int flags;
 
@@ -32,20 +40,13 @@
                 else {
                     composerImpl.startReplaceGroup(-163670505);
                     final ResourceProviderFactory companion = ResourceProvider.Companion;
-                    // Without a header, the plain caption text is used as is. With a header, the
-                    // text passes through MentionText, HashtagText and unFurledText in turn, and
-                    // then through AnnotateText.
+                    // The caption starts as plain text. With a header, it passes through
+                    // linkEntities and later through AnnotateText. Without a header, it passes
+                    // through linkEntities only if linkWithoutHeader is set, and is otherwise used
+                    // as is.
                     ResourceProvider textOf = ResourceProviderFactory.textOf(textState.caption);
                     if (this.withHeader) {
-                        final ResourceProvider mentionText = TextComponents.MentionText(textOf, textState.onMentionClick, HashCombiner.colorOf(2131099925, ThemeTokens.Companion), null, composerImpl, 0, 4);
-                        final Function1 onHashtagClick = textState.onHashtagClick;
-                        final ThemeTokens hashtagColor = textState.hashtagColor;
-                        ThemeTokens color = hashtagColor;
-                        // A missing hashtag colour falls back to a fixed theme colour resource.
-                        if (hashtagColor == null) {
-                            color = new ThemeTokens.Color(2131099939);
-                        }
-                        final ResourceProvider unFurledText = TextComponents.unFurledText(TextComponents.HashtagText(mentionText, onHashtagClick, color, null, composerImpl, 0, 4), textState.onUrlClick, null, null, composerImpl, 0, 6);
+                        final ResourceProvider unFurledText = linkEntities(textOf, textState, composerImpl);
                         final PostCaptionHeaderLambda localCompositionOf = new PostCaptionHeaderLambda(textState, this.flags, postCaptionHandler);
                         ResourceProvider invoke;
                         // Only the animated path runs PostCaptionHeaderLambda on the text. The
@@ -75,10 +76,17 @@
                         composerImpl.r(false);
                         textOf = TextComponents.AnnotateText(invoke, TextEntityType.Whole, function1, null, null, composerImpl, 27696);
                     }
+                    else if (this.linkWithoutHeader) {
+                        // A group key of its own keeps this form apart from the other two if the
+                        // options change between compositions. AnnotateText is left out on
+                        // purpose, so the whole text gets no click here.
+                        composerImpl.startReplaceGroup(24347202);
+                        textOf = linkEntities(textOf, textState, composerImpl);
+                        composerImpl.r(false);
+                    }
                     composerImpl.r(false);
-                    // Both the header and no-header paths end here, rendering textOf under the
-                    // test tag "post-caption" with weight 1 and the caption's own colour and
-                    // style.
+                    // All three caption forms end here, rendering textOf under the test tag
+                    // "post-caption" with weight 1 and the caption's own colour and style.
                     UiUtils.AnimatedTextContent(textOf, textState.textColor, textState.textStyle, LayoutModifiers.workflowPadding(SizeModifiers.weight(ModifierUtils.testTag(ModifierFactory.companion, "post-caption"), 1.0f), null, 3), false, null, 0, null, composerImpl, 0, 240);
                 }
                 return UnitValue.INSTANCE;
@@ -99,10 +107,31 @@
         }
     }
 
+    // Makes the mentions, hashtags and URLs of a caption tappable, in that order, with the click
+    // actions held by the TextState. Shared by the header form and the linked header-less form, so
+    // both use the same colours. Opens no group of its own.
+    private static ResourceProvider linkEntities(final ResourceProvider text, final TextState textState, final ComposerImpl composerImpl) {
+        final ResourceProvider mentionText = TextComponents.MentionText(text, textState.onMentionClick, HashCombiner.colorOf(2131099925, ThemeTokens.Companion), null, composerImpl, 0, 4);
+        final Function1 onHashtagClick = textState.onHashtagClick;
+        final ThemeTokens hashtagColor = textState.hashtagColor;
+        ThemeTokens color = hashtagColor;
+        // A missing hashtag colour falls back to a fixed theme colour resource.
+        if (hashtagColor == null) {
+            color = new ThemeTokens.Color(2131099939);
+        }
+        return TextComponents.unFurledText(TextComponents.HashtagText(mentionText, onHashtagClick, color, null, composerImpl, 0, 4), textState.onUrlClick, null, null, composerImpl, 0, 6);
+    }
+
     public PostCaptionContent(final int flags, final PostCaptionHandler context, final TextState content, final boolean withHeader, final boolean animated) {
+        // Without the extra option, a caption that has no header stays plain text.
+        this(flags, context, content, withHeader, animated, false);
+    }
+
+    public PostCaptionContent(final int flags, final PostCaptionHandler context, final TextState content, final boolean withHeader, final boolean animated, final boolean linkWithoutHeader) {
         // Kind 0 constructor: content must be a TextState and context a PostCaptionHandler, or the
-        // casts in invoke fail.
+        // casts in invoke fail. linkWithoutHeader has no effect when withHeader is true.
         this.kind = 0;
+        this.linkWithoutHeader = linkWithoutHeader;
         this.content = content;
         this.withHeader = withHeader;
         this.animated = animated;
@@ -113,6 +142,8 @@
     public PostCaptionContent(final boolean withHeader, final boolean animated, final Function0 content, final CombinableContext context, final int flags) {
         // Kind 1 constructor: content is a Function0 and context a CombinableContext.
         this.kind = 1;
+        // The playback button has no caption text to link.
+        this.linkWithoutHeader = false;
         this.withHeader = withHeader;
         this.animated = animated;
         this.content = content;
